Running migrations always carries out the registered additional migrations after the schema chain, with no way to ask for the schema steps alone. Let a caller of runMigrations choose to stop once the schema is current, so that follow-up work can be postponed. Existing calls must behave as they do today.

Today runMigrations takes only a Configuration. It walks the upgrade chain until a step returns null, then goes straight into the loop over the migrations held by AdditionalMigrationRegistry. The two phases are separate in the code but cannot be separated by a caller. Someone who only needs the tables brought up to date, for instance a maintenance tool, also has to look up the registry and sit through every additional migration, each of which is repeated until it reports no more work.

I want the choice to be an argument on an overload. The existing one-argument method stays and delegates with true, so configure keeps running both phases, and a subclass that overrides the one-argument form is still reached from there. A field or an injected setting would apply to the whole instance, including the run made while Hibernate is configured, and that is too broad for a decision that belongs to a single call. SchemaUpgrader is bound to this class by default, and I leave that interface alone, so the choice is available only to code that holds the class itself.

For the schema-only case I return from inside the try, just before the registry lookup. The temporary factory and session are closed in the innermost finally, as the comment at the top of the method says, so leaving early still releases them. It also means the registry does not have to be available for such a run. The loop itself needs no change or extra nesting.

Take a chain of three steps and one additional migration that needs two calls. At present runMigrations(configuration) executes three steps and then that migration twice; it will do the same afterwards, as will passing true. Passing false executes the three steps and the migration not at all. A test should pin down both counts, and also that the session is closed after a schema-only run. Postponed migrations are not lost: they stay registered, and the next full run picks them up.

@@ -41,7 +41,18 @@
         runMigrations(configuration);
     }
 
+    /**
+     * Runs the upgrade chain and then every registered additional migration.
+     */
     public void runMigrations(Configuration configuration) {
+        runMigrations(configuration, true);
+    }
+
+    /**
+     * Runs the upgrade chain. The registered additional migrations follow only if
+     * {@code includeAdditional} is true; otherwise they are left for a later full run.
+     */
+    public void runMigrations(Configuration configuration, boolean includeAdditional) {
         // This factory and session exist only for the migration and are closed in the innermost
         // finally, even when a step fails.
         SessionFactory sessionFactory = configuration.buildSessionFactory();
@@ -59,6 +70,12 @@
             // Each execute returns the following step; a step returning null ends the chain.
             while (nextStep != null) {
                 nextStep = nextStep.execute(srcDbConnection, true);
+            }
+
+            // A schema-only run ends here, before the registry is looked up; the finally below
+            // still cleans up.
+            if (!includeAdditional) {
+                return;
             }
 
             for (AdditionalMigration migration : ServiceLocator.lookup(AdditionalMigrationRegistry.class).migrations()) {
